The image carousel feels broken once it reaches its last picture. With auto-play on, it jumps from the last image back to the first by visibly scrolling backwards through every page. A user swiping by hand simply hits a wall at either end. Auto-play also ignores the user. The timer keeps running while someone drags a page, so a new page can flip in almost as soon as they let go. Callers should be able to turn on endless looping in both directions with setLoop(true); looping stays off by default. While the user drags, auto-play should pause, and after the drag it should wait a full interval before turning the page.

Right now the pager's adapter reports exactly `mImages.size()` pages. The auto-advance runnable `mNext` moves to `(mPager.getCurrentItem() + 1) % mImages.size()`. For three images, the item after page 2 is page 0. `setCurrentItem(0)` with the default smooth scroll animates from page 2 through page 1 to page 0. The carousel therefore rewinds visibly instead of continuing forward. A finger swipe can't go past page 2 or before page 0 either, because the ViewPager has no pages there.

The timing issue has a different cause. `mNext` re-posts itself every `PLAY_INTERVAL` regardless of what happens between posts. The only `removeCallbacks(mNext)` calls are in `startPlay` and `onDetachedFromWindow`. Say a user starts dragging 2.9 seconds into an interval and releases. The pending post fires about a tenth of a second later and yanks the pager one step further, so the user never gets a chance to look at the page they picked.

For looping I consider two approaches. One pads the adapter with a copy of the last image in front and a copy of the first at the end. When the pager settles on a copy, it jumps without animation to the real page. That needs careful handling of the idle state, and a jump after the page has settled can flicker. The other reports a large virtual count and maps every virtual position back to a real one with a modulo. The ViewPager only instantiates the current page and its neighbours, so a large count costs nothing. I take the second approach with a count of `mImages.size() * LOOP_PAGES`, where `LOOP_PAGES` is 1000. I deliberately avoid `Integer.MAX_VALUE`. A bounded multiple of the size keeps the arithmetic safe from overflow. It also keeps every block of `mImages.size()` virtual pages aligned with the real order.

Looping is opt-in through a new chainable `setLoop(boolean)`, matching the other setters, and `mLoop` defaults to false. The existing screen that holds a `CustomViewPager` field therefore keeps exactly the current page count and wrap behaviour. Only callers that ask for looping get the virtual pages. Looping only applies when there is more than one image. I fold that into a small `isLooping()` helper so the adapter, the runnable and `startPlay` agree. With one image a looped pager would let the user swipe endlessly onto the same picture, which is pointless. With zero images the multiplication would give a count of zero anyway.

Mapping back to real pages goes through `realPosition(int)`. It returns `position % mImages.size()`, and returns the position unchanged for an empty list so it never divides by zero. ViewPager positions are never negative, so a plain modulo is enough. `instantiateItem` uses it to pick the bitmap. The `onPageSelected` listener passes `realPosition(position)` to `select`, so the indicator dots and page name only ever see indices in 0..size-1. That matters because `select` compares against `mIndicator.getChildCount()`, which always equals the real image count when indicators are shown. It also checks `position < mImages.size()` before showing a name, and a raw virtual position like 1500 would hide the name.

Looping also needs a starting point in the middle of the virtual range so the user can swipe left right away. `loopStart()` returns `mImages.size() * (LOOP_PAGES / 2)`, which is a multiple of the size and so maps to real page 0. After `setAdapter`, `startPlay` calls `mPager.setCurrentItem(loopStart(), false)` when looping, then the existing `select(0)`. Both the callback and the direct call mark the first real page as selected, and `select` is idempotent, so doing it twice is harmless. In the non-looping case nothing new happens before `select(0)`. That path keeps today's behaviour.

Here is an example with three images and looping on. The adapter reports 3000 pages and the pager starts at 1500, so `realPosition` gives 0. Auto-play moves to 1501, 1502, then 1503. The indicator shows real pages 1, 2, then 0, and the last step is a forward animation by one page. Without looping the same three ticks go 0 to 1, 1 to 2, then 2 to 0 with the backwards sweep, exactly as now.

The runnable changes only in its looping branch. It computes `next` as current plus one. In the non-looping branch it still calls `setCurrentItem(next % mImages.size())`, which is the current expression. In the looping branch it calls `setCurrentItem(next)` for a forward scroll. It could eventually run off the end of the virtual range: 1500 forward steps at 3 seconds each is well over an hour of untouched playback, and a user could also swipe there by hand. So when `next` reaches the adapter count, the runnable first jumps without animation to `loopStart()` plus the real index of the current page. It then scrolls forward one from there. The jump lands on an identical bitmap, so nothing visible changes. `getAdapter()` is not null there because `mNext` is only ever posted from `startPlay` after the adapter is set, from itself, or from the drag listener, which only sees a drag once an adapter is set.

For the drag problem I override `onPageScrollStateChanged` in the listener the constructor already registers. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `mDragging` flag and remove the pending `mNext`. On `SCROLL_STATE_IDLE`, if the flag is set, I clear it and schedule the next tick afresh. Programmatic scrolls from `mNext` itself go through settling to idle without ever entering dragging, so they don't trigger a second schedule. The runnable keeps re-posting itself as before.

The scheduling logic currently sits inline at the end of `startPlay`: it removes callbacks, then posts if `mAutoPlay && mImages.size() > 1`. I move that into `scheduleNext()` so `startPlay` and the drag listener share the same condition. One consequence is that a caller who calls `setAutoPlay(false)` and then lets the user drag won't have auto-play restarted after the drag. That seems right, because the flag is read at that moment. `startPlay` also clears `mDragging`, so a restart while a drag is in progress doesn't later double-schedule on idle.

`onDetachedFromWindow` already removes `mNext`. I also clear `mDragging` there. If the view is detached in the middle of a drag, the idle state may never arrive. A stale flag would then make a later unrelated idle transition schedule auto-play unexpectedly.

The class comment currently lists the features as indicator dots, page name and auto-play. I extend it to mention looping and pausing on drag so it matches the new behaviour. `setLoop` gets a short comment in the file's style, noting that it must be set before `startPlay` like the other options, since the adapter count and start position are fixed there.

A test should pin down several things. With `setLoop(true)` and three images, the adapter count is 3000 and the current item after `startPlay` is 1500. `instantiateItem` at 1502 uses the third bitmap. Selecting virtual page 1504 checks dot 1 and shows `mPageNames[1]`. With looping off, the count stays 3 and auto-play from page 2 goes to page 0. With one image and looping on, the count is 1. The drag case needs its own test: dispatching a dragging state removes the pending callback, and a following idle state posts exactly one new one `PLAY_INTERVAL` later.

@@ -17,11 +17,13 @@
 import java.util.List;
 
 /**
- * 图片轮播：页面指示点、页名，可自动翻页
+ * 图片轮播：页面指示点、页名，可自动翻页，可首尾循环滑动；手指拖动时暂停自动翻页
  */
 public class CustomViewPager extends FrameLayout {
 
     private static final long PLAY_INTERVAL = 3000;
+    /** 循环模式下虚拟页数为图片数的倍数 */
+    private static final int LOOP_PAGES = 1000;
 
     private final ViewPager mPager;
     private final LinearLayout mIndicator;
@@ -31,12 +33,23 @@
     private boolean mAutoPlay;
     private boolean mDisplayIndicator;
     private boolean mDisplayPageName;
+    private boolean mLoop;
+    private boolean mDragging;
     private List<Bitmap> mImages = new ArrayList<Bitmap>();
     private String[] mPageNames = new String[0];
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
+            int next = mPager.getCurrentItem() + 1;
+            if (isLooping()) {
+                if (next >= mPager.getAdapter().getCount()) {
+                    mPager.setCurrentItem(loopStart() + realPosition(next - 1), false);
+                    next = mPager.getCurrentItem() + 1;
+                }
+                mPager.setCurrentItem(next);
+            } else {
+                mPager.setCurrentItem(next % mImages.size());
+            }
             postDelayed(this, PLAY_INTERVAL);
         }
     };
@@ -56,7 +69,18 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                select(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    removeCallbacks(mNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    scheduleNext();
+                }
             }
         });
     }
@@ -73,6 +97,12 @@
 
     public CustomViewPager setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+        return this;
+    }
+
+    /** 首尾循环滑动，需在 startPlay 之前设置；只有一张图时不循环 */
+    public CustomViewPager setLoop(boolean loop) {
+        mLoop = loop;
         return this;
     }
 
@@ -106,7 +136,7 @@
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mImages.size();
+                return isLooping() ? mImages.size() * LOOP_PAGES : mImages.size();
             }
 
             @Override
@@ -117,7 +147,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(getContext());
-                image.setImageBitmap(mImages.get(position));
+                image.setImageBitmap(mImages.get(realPosition(position)));
                 container.addView(image);
                 return image;
             }
@@ -133,11 +163,33 @@
             dot.setPadding(6, 0, 6, 0);
             mIndicator.addView(dot);
         }
+        if (isLooping()) {
+            mPager.setCurrentItem(loopStart(), false);
+        }
         select(0);
+        mDragging = false;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         removeCallbacks(mNext);
         if (mAutoPlay && mImages.size() > 1) {
             postDelayed(mNext, PLAY_INTERVAL);
         }
+    }
+
+    private boolean isLooping() {
+        return mLoop && mImages.size() > 1;
+    }
+
+    /** 循环模式的起始虚拟页，对应第一张图 */
+    private int loopStart() {
+        return mImages.size() * (LOOP_PAGES / 2);
+    }
+
+    /** 虚拟页位置换算为图片下标 */
+    private int realPosition(int position) {
+        return mImages.isEmpty() ? position : position % mImages.size();
     }
 
     private void select(int position) {
@@ -154,6 +206,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mNext);
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 }
